Sorting the detected table regions relies on an arbitrary element of the list acting as the comparator, which reads oddly and forces a special case for an empty list. Give the regions a proper ordering of their own, keeping the resulting order unchanged.

Area implements Comparator<Area>, so every bounding box is also an object that compares two other boxes. Its compare method reads only o1 and o2 and never its own coordinates. To sort, detectCells has to find some instance to play the comparator, and it takes areas.get(0). That needs a comment saying any element will do, and a check that the list is not empty, because there is no first element to borrow when the image yields no regions. The role is wrong: top row, then left column is simply how two areas relate to each other.

Comparable<Area> expresses that directly. With compareTo on the class, Collections.sort(areas) needs no comparator and accepts an empty list, so both the check and the comment lose their purpose. A separate comparator object would also work, but the file sorts areas in a single order and that order depends only on private fields of Area, so a natural ordering is the smaller answer. The Comparator import goes away with the old role. I also write the column comparison in the same form as the row comparison, instead of passing an int difference through Math.signum and casting back.

The results have to match. For an area with y1=4, x1=30 against one with y1=4, x1=12, the rows tie and the present code returns signum of 18, which is 1; the new code finds 30 is not less than 12 and also returns 1. With y1=2 against y1=4, both return -1 whatever the columns are. Two areas sharing y1 and x1 give 0 either way, and since Collections.sort is stable they keep their relative order.

That last case means compareTo can return 0 for distinct areas. This is harmless for sorting a list, though it would matter if areas were ever put in a sorted set. A test should pin down an image with no white pixels giving an empty result, and several cells, some sharing a top row, coming back row by row and left to right.

@@ -12,7 +12,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +21,10 @@
 
 public class TableCellsDetectionBroomAlgorithm {
 /**
- * Bounding box of one white region with inclusive corners; it also serves as the comparator for
- * sorting, by top row and then by left column.
- */
-private class Area implements Comparator<Area>
+ * Bounding box of one white region with inclusive corners; its natural order is by top row and
+ * then by left column.
+ */
+private class Area implements Comparable<Area>
 {
 	private int x1,y1,x2,y2;
 	public Area(int x1, int y1, int x2, int y2)
@@ -36,10 +35,12 @@
 		this.y2 = y2;
 	}
 	@Override
-	public int compare(Area o1, Area o2) {
-		if (o1.y1 != o2.y1)
-			return (o1.y1 < o2.y1) ? -1 : 1;
-		return (int)Math.signum(o1.x1 - o2.x1);
+	public int compareTo(Area o) {
+		if (y1 != o.y1)
+			return (y1 < o.y1) ? -1 : 1;
+		if (x1 != o.x1)
+			return (x1 < o.x1) ? -1 : 1;
+		return 0;
 	}
 }
 /**
@@ -183,9 +184,7 @@
 {
 	for (xPosition = 0 ; xPosition < img.getWidth() ; xPosition++)
 		pushBroom();
-	// Any element can act as the comparator, since compare ignores its receiver.
-	if (!areas.isEmpty())
-		Collections.sort(areas, areas.get(0));
+	Collections.sort(areas);
 	
 	List<AbstractTreeElement> rectangles = new ArrayList<AbstractTreeElement>();
 	while (!areas.isEmpty())
